The filter list leaves uneven gaps when it receives a filter it has no row for. Such a filter draws nothing, yet it still counts as an entry in the list, so the spacing around it is applied anyway. Users see a double gap between two rows, or extra empty space at the top or bottom, with nothing to explain it. Filters without a matching row should take up no space at all. The rows that are shown should keep their order, look and callbacks, and the function's signature should stay the same.

The column passes the whole `filters` list to `items`, and only then, inside the content of each entry, does the `when` decide which row to draw. By that point the entry already exists. When the `when` falls through to `else -> Unit`, the entry composes to nothing, but `LazyColumn` still treats it as an item with a height of zero.

That matters because of `Arrangement.spacedBy(space = Dimensions.spacingMd)`. A lazy list puts the arrangement's spacing between consecutive items, and it does not check whether an item has any content. An empty item therefore has the normal gap before it and the normal gap after it, and nothing in between. The rows above and below it end up twice as far apart as any other pair.

Take a list of three filters: a range filter, a uri item whose `uri` is `"/unknown"`, and a plain flag filter. Today `items` registers three entries. The middle one reaches the inner `else -> Unit` and has zero height, so the space between the range row and the flag row is two times `Dimensions.spacingMd`. After the change only two entries are registered, and the space between those rows is one `Dimensions.spacingMd`.

The ends of the list have the same problem. With a location item followed by the same `"/unknown"` item, the location row is followed by one spacing, then the empty entry, then the bottom content padding. That makes two times `Dimensions.spacingMd` below the last visible row, although `contentPadding` asks for one. Once the unknown item registers nothing, only the padding remains. An unsupported filter in first place adds the same surplus at the top, and several in a row add one extra gap each.

The cause is that registering an entry and choosing a row happen in two separate steps, in the wrong order. I want the choice to come first. The content block of `LazyColumn` is a `LazyListScope`, so I can iterate over `filters` there, run the existing `when` for each filter, and call `item` only from a branch that actually renders something. An unmatched filter then still reaches `else -> Unit`, but now that really means nothing happens.

The most obvious alternative is to keep `items` and pass it a filtered list. That needs a predicate saying which filters have a row, and the predicate would have to repeat the type checks, the filter kinds and the `"/type"` and `"/category"` strings already in the `when`. The two would have to be kept in step by hand. If someone added a branch and forgot the predicate, the new row would silently never appear, which is worse than an uneven gap. With `item` called inside the branches, one dispatch answers both questions.

I also considered resolving every filter into a small hierarchy of row types before the list is built. It would work, but it adds a type per row only for the column to unwrap it again a few lines later. Another option is to drop `spacedBy` and give each row its own bottom padding. That would need the same padding in every branch, and it would also add a gap after the last row, so it trades one spacing problem for another.

Laziness changes slightly. With `items`, the `when` runs only for entries that are being composed. With a `forEach` in the content block, the `when` runs for every filter each time that block is evaluated. The work per filter is a few type checks and string comparisons, and a filter screen probably holds tens of entries at most, so I accept that. The row composables themselves are still inside `item` lambdas, so only the rows the list needs are composed.

There is no key today, and I am leaving it that way. A key would let rows keep their identity when the list changes, but `LazyColumn` throws when two entries share a key, and I would have to check that names and uris are unique across every list the callers build. What does change is the meaning of position: rows are now counted among the shown rows instead of among all of `filters`. An unsupported filter appearing or disappearing ahead of a row therefore no longer shifts that row's position, which is a small improvement. The comment about tracking by position has to say this.

The smart casts survive the move. `filter` is a lambda parameter that is never reassigned, so inside an `item` lambda it is still known to be a `FilterOptionFiltersRowItem`, a `LocationOptionFiltersRowItem` or a `UriOptionFiltersRowItem`, depending on the branch. The checks on `filterName` and `allowMultipleSelection` stay outside the `item` lambdas, because they choose which row to register. `showExpandSearch` and the callbacks are captured by the new lambdas just as the old one captured them, so a new value still reaches the rows on recomposition.

Each row must receive exactly what it receives now. The shipping row keeps `onFlagSelectionClick` and `onExpandLocationClick`, the plain flag row still gets no reset callback, and the multiple, single and range rows all keep `onResetFilterClick`. The `"/type"` and `"/category"` rows keep their separate click callbacks. Since `forEach` walks the list from start to end, shown rows keep the relative order they have in `filters`. A list in which every filter is supported produces the same rows with the same gaps as before, and an empty list still produces only the padding.

Some supporting text has to follow. The import of the `items` extension is no longer used, while `item` is a member of `LazyListScope` and needs no import. The comments that say unmatched filters emit nothing are still true in a narrow sense, but they hide the point that mattered here, so they should say that no item is added. I also want the function's documentation to state that such filters are skipped, since that is something a caller can rely on.

A Compose UI test should pin down the spacing by comparing measured bounds. It should render two supported filters with an unsupported one between them and assert that the distance between the rows equals the distance without it. Two more cases should put the unsupported filter first and last, and assert that the outer rows sit one content padding from the edges. A further test should render one filter of each supported kind, check their order, and click each row to confirm that the right callback fires, because every branch gets rewritten and a swapped callback would still compile.

@@ -2,7 +2,8 @@
  * Renders a scrollable list of filter rows, choosing a row composable for each item by its runtime
  * type, then by its filter kind, name or uri. The caller passes one callback per user action, and
  * each row gets only the callbacks for its kind. List and range rows share the same reset
- * callback. Items that match no branch emit nothing.
+ * callback. Items that match no branch add nothing to the list, so they leave no gap between the
+ * rows that are shown.
  */
 package it.subito.selvora.impl.filtersactivity.composable
 
@@ -17,11 +18,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 /**
+ * Entries of filters that have no matching row are skipped and take up no space.
  * showExpandSearch reaches only the shipping row. modifier has no default value, so every caller
  * must pass one.
  */
@@ -47,72 +48,76 @@
         contentPadding = PaddingValues(all = Dimensions.spacingMd),
         verticalArrangement = Arrangement.spacedBy(space = Dimensions.spacingMd),
     ) {
-        // No key is given, so rows are tracked by position in filters rather than by identity.
-        items(
-            items = filters,
-        ) { filter ->
+        // Each branch that renders a row registers its own item. The list puts spacing between all
+        // registered items, even empty ones, so a filter without a row must not register any.
+        // No key is given, so rows are tracked by position among the shown rows.
+        filters.forEach { filter ->
             when (filter) {
                 is FilterOptionFiltersRowItem -> when (val filterItem = filter.filter) {
                     is FlagFilter -> if (filter.filterName == "/item_shippable") {
                         // Shipping is a flag filter recognised only by the filterName
                         // "/item_shippable". It reuses onFlagSelectionClick like other flag rows
                         // but also gets the expand action, shown according to showExpandSearch.
-                        ShippingSelectionItem(
-                            item = filter,
-                            expanded = showExpandSearch,
-                            onItemClick = onFlagSelectionClick,
-                            onExpandClick = onExpandLocationClick,
-                        )
+                        item {
+                            ShippingSelectionItem(
+                                item = filter,
+                                expanded = showExpandSearch,
+                                onItemClick = onFlagSelectionClick,
+                                onExpandClick = onExpandLocationClick,
+                            )
+                        }
                     } else {
                         // Plain flag rows receive no reset callback, unlike list and range rows.
-                        FlagSelectionItem(
-                            item = filter,
-                            onItemClick = onFlagSelectionClick,
-                        )
+                        item {
+                            FlagSelectionItem(item = filter, onItemClick = onFlagSelectionClick)
+                        }
                     }
 
                     is ListFilter -> if (filterItem.allowMultipleSelection) {
                         // The ListFilter's allowMultipleSelection flag chooses between this row
                         // and the single-selection row. Both receive onResetFilterClick.
-                        MultipleSelectionItem(
-                            item = filter,
-                            onItemClick = onMultipleSelectionClick,
-                            onResetClick = onResetFilterClick,
-                        )
+                        item {
+                            MultipleSelectionItem(
+                                item = filter,
+                                onItemClick = onMultipleSelectionClick,
+                                onResetClick = onResetFilterClick,
+                            )
+                        }
                     } else {
                         // Used for a ListFilter that allows only one choice. Below, uri rows other
-                        // than "/type" and "/category" fall to else and emit nothing.
-                        SingleSelectionItem(
+                        // than "/type" and "/category" fall to else and add no item.
+                        item {
+                            SingleSelectionItem(
+                                item = filter,
+                                onItemClick = onSingleSelectionClick,
+                                onResetClick = onResetFilterClick,
+                            )
+                        }
+                    }
+
+                    is RangeFilter -> item {
+                        RangeSelectionItem(
                             item = filter,
-                            onItemClick = onSingleSelectionClick,
+                            onItemClick = onRangeSelectionClick,
                             onResetClick = onResetFilterClick,
                         )
                     }
 
-                    is RangeFilter -> RangeSelectionItem(
-                        item = filter,
-                        onItemClick = onRangeSelectionClick,
-                        onResetClick = onResetFilterClick,
-                    )
-
                     else -> Unit
                 }
 
-                is LocationOptionFiltersRowItem -> LocationSelectionItem(
-                    item = filter,
-                    onClick = onChangeLocationClick,
-                )
+                is LocationOptionFiltersRowItem -> item {
+                    LocationSelectionItem(item = filter, onClick = onChangeLocationClick)
+                }
 
                 is UriOptionFiltersRowItem -> when (filter.uri) {
-                    "/type" -> UriSelectionItem(
-                        item = filter,
-                        onClick = onAdTypeClick,
-                    )
+                    "/type" -> item {
+                        UriSelectionItem(item = filter, onClick = onAdTypeClick)
+                    }
 
-                    "/category" -> UriSelectionItem(
-                        item = filter,
-                        onClick = onChangeCategoryClick,
-                    )
+                    "/category" -> item {
+                        UriSelectionItem(item = filter, onClick = onChangeCategoryClick)
+                    }
 
                     else -> Unit
                 }
